The asynchronous POST gives no sign of how far an upload has got. It only calls back once, with the final success or failure. Larger bodies, such as profile data or logs, can take many seconds on a slow link, and the screen can only show an endless spinner. Callers should be able to ask for upload progress on the main thread: how many body bytes have been handed to the connection out of the entity's length. Reports should come in sensible steps, not once per write, and all of them should arrive before the final callback. Existing calls must behave exactly as today.

The asynchronous `post` takes the main-thread `Handler` on the calling thread and hands a `Runnable` to `EXECUTOR`. That runnable calls `execute`, turns a non-2xx code into an `HttpCodeException`, and posts a single `onSuccess` or `onFailure` through the handler. Inside `execute`, the body goes out with one `entity.writeTo(out)` on the connection's output stream. Between the start of that call and the final callback, the caller learns nothing. Nothing in the file ever counts the bytes that pass through `out`.

The natural place to learn how far the upload has got is the stream the entity writes into. The entity drives the writes itself, in whatever chunk sizes it likes. So the only point where this file can see bytes go by is a wrapper around `out`. I will wrap it in a small `FilterOutputStream` subclass. It adds up written bytes and calls a progress listener. Closing still goes to the connection's own stream in the existing `finally`, so the close and disconnect behaviour does not change.

`HttpResponseListener` is defined elsewhere and has several implementations. Adding a method to it would break all of them. So progress needs its own small callback. I am putting a nested public interface on the requester, with one method that receives `written` and `total`. `total` is the entity's `getContentLength()`. It is passed as it stands, so a negative value still means the size is unknown. That is the same convention `execute` already relies on when it decides whether to call `setFixedLengthStreamingMode`.

To expose this, I will add a six-argument `post` overload that also takes the progress listener. The existing five-argument method will delegate to it with `null`. Every current asynchronous caller passes exactly five arguments, some with `"text/html"` and a listener, some with a listener variable. Those calls still bind to the five-argument method and get the same behaviour. The synchronous `post(String, HttpEntity)`, used for crash reports, keeps its signature. It only passes `null` through to `execute`. I am keeping progress to the asynchronous path because that is where a UI waits. A synchronous caller is already blocked and could not show progress on its own thread anyway.

The threading is the subtle part. The counting stream runs on the pool thread. Listeners of this class expect the main thread, and the response callbacks already arrive there. So in the new overload I wrap the caller's progress listener in a forwarder that posts each report through the same `handler`. Both the progress posts and the final result post come from the same worker thread and go into the same main-looper queue. They are therefore delivered in the order they were posted. Every progress report lands before `onSuccess` or `onFailure`, with no extra synchronisation. I am stating this guarantee in the overload's javadoc because callers will likely hide a progress bar in the final callback.

Calling the listener on every write would flood the main queue. Some entities write in small pieces, and a byte-at-a-time write would post one message per byte. So the stream reports only when the bytes since the last report reach a step. The step is one hundredth of a known length, but never less than 8 KB. With an unknown length it is simply 8 KB. Once `writeTo` returns, a `finish` call reports whatever is left. That way the last report always shows the full count, even when the tail is smaller than a step.

For example, take a 20,000-byte entity that writes one 20,000-byte chunk. Today the caller sees nothing until the final callback. With the new lines, the step is max(200, 8192) = 8192. The single write moves `written` to 20000, which is 8192 or more past 0. So it reports (20000, 20000), and `finish` finds nothing new. If the same entity writes in 4096-byte chunks, the reports come at 8192 and 16384. The last chunk brings the total to 20000, only 3616 past the last report. `finish` then reports (20000, 20000).

Now take a one-megabyte entity of 1,000,000 bytes. The step is max(10000, 8192) = 10000, so the caller gets about a hundred main-thread reports. That is enough for a smooth bar without burying the looper.

`FilterOutputStream` has a trap. Its default `write(byte[], int, int)` forwards one byte at a time through `write(int)`. I override the array form to pass the whole chunk to `out`, and count `len` once. I also override `write(int)`, which counts one byte. The inherited `write(byte[])` routes through the array form, so all three entry points are counted exactly once. I will not flush or close the wrapper myself. The existing code still calls `out.flush()` and `out.close()` on the real stream.

What the numbers mean depends on the streaming mode `execute` chooses. When the entity reports a length of zero or more, fixed-length streaming is set, and writes go toward the network as they happen. In that case the progress reflects real sending. When the length is negative, no streaming mode is set. The connection then normally buffers the whole body in memory and sends it later. Progress will then race to the end quickly and measure only how fast the entity produces bytes. That is still accurate as "bytes handed to the connection", which is what the interface documents. I am not changing the streaming decision here, because that would affect every caller, not only those that ask for progress.

There are a few more edge cases. With a null entity, or an entity that writes nothing, `written` stays 0. `finish` reports only when `written > reported`, so no progress call is made at all, which is honest for an empty body. If `writeTo` throws partway, the reports already posted stay delivered and `finish` is skipped. The exception reaches the existing catch in the runnable, and `onFailure` follows the partial progress. A null response listener still suppresses the result as the existing comment says, but a non-null progress listener still receives its reports. That seems right for a caller that only tracks the upload. The wrapper is built only when a progress listener is present. With `null`, `entity.writeTo(out)` runs exactly as it does now, so existing traffic is unaffected.

I considered counting in a loop that reads from `entity.getContent()` instead of using a wrapper. But `writeTo` is the entity's own contract, and some entities, such as multipart bodies, are meant to stream through it rather than expose a single input stream. Keeping `writeTo` and wrapping its target avoids changing what goes on the wire.

Only one new import is needed, `java.io.FilterOutputStream`. The step floor becomes a named constant next to `TIMEOUT_MS`, and the interface and stream class sit beside `Result`.

A test should pin down four things. First, the step arithmetic: the 20,000-byte cases above, with one write and with 4096-byte chunks, give the listed report sequences. Second, a large array write reaches the underlying stream as one call, not byte by byte. Third, an unknown length reports negative `total` values in 8 KB steps. Fourth, no report is made for an empty body. On a looper-backed test, all progress callbacks must come before `onSuccess`.

@@ -15,6 +15,7 @@
 import cn.melsadex.android.net.cache.HttpCodeException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
 /** POSTs an org.apache.http entity through HttpURLConnection. */
 public class HttpRequester {
     private static final int TIMEOUT_MS = 10000;
+    /** Smallest number of body bytes between two upload progress reports. */
+    private static final long MIN_PROGRESS_STEP = 8192;
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static Handler mainHandler;
 
@@ -41,16 +44,40 @@
      */
     public void post(Context context, final String url, final HttpEntity entity, final String contentType,
                      final HttpResponseListener listener) {
+        post(context, url, entity, contentType, listener, null);
+    }
+
+    /**
+     * Like the five-argument post, and also reports upload progress on the main thread while the
+     * entity writes its body. Reports come at most once per 8 KB or one hundredth of a known
+     * length, whichever is larger, plus one when the body is complete, and all of them arrive
+     * before onSuccess or onFailure. A null progress listener reports nothing.
+     */
+    public void post(Context context, final String url, final HttpEntity entity, final String contentType,
+                     final HttpResponseListener listener, final UploadProgressListener progress) {
         // Taken on the calling thread; the Handler is tied to the main looper, so callbacks land
         // there whoever calls.
         final Handler handler = getMainHandler();
+        // Progress is counted on the worker thread and forwarded through the same handler as the
+        // result, so every report is delivered before the final callback.
+        final UploadProgressListener forward = progress == null ? null : new UploadProgressListener() {
+            @Override
+            public void onProgress(final long written, final long total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(written, total);
+                    }
+                });
+            }
+        };
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 Throwable error = null;
                 try {
-                    Result result = execute(url, entity, contentType);
+                    Result result = execute(url, entity, contentType, forward);
                     body = result.body;
                     // 3xx counts as failure too; for example a 304 gives onFailure with an
                     // HttpCodeException whose code() is 304.
@@ -87,14 +114,15 @@
         // The Content-Type comes from the entity's own header; with no entity or header, none is
         // set.
         Header header = entity == null ? null : entity.getContentType();
-        Result result = execute(url, entity, header == null ? null : header.getValue());
+        Result result = execute(url, entity, header == null ? null : header.getValue(), null);
         if (result.code / 100 != 2) {
             throw new HttpCodeException(result.code, "HTTP " + result.code + " for " + url);
         }
         return result.body;
     }
 
-    private static Result execute(String url, HttpEntity entity, String contentType) throws IOException {
+    private static Result execute(String url, HttpEntity entity, String contentType,
+                                  UploadProgressListener progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -112,7 +140,16 @@
             OutputStream out = conn.getOutputStream();
             try {
                 if (entity != null) {
-                    entity.writeTo(out);
+                    if (progress == null) {
+                        entity.writeTo(out);
+                    } else {
+                        // The counter wraps the connection's stream only for the write; flushing
+                        // and closing still go to the connection's own stream.
+                        CountingOutputStream counting =
+                                new CountingOutputStream(out, entity.getContentLength(), progress);
+                        entity.writeTo(counting);
+                        counting.finish();
+                    }
                 }
                 out.flush();
             } finally {
@@ -171,6 +208,59 @@
     }
 
     /**
+     * Receives upload progress: written is the number of body bytes handed to the connection so
+     * far, total is the entity's content length, negative when the entity does not know it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /** Counts bytes on their way to the connection and reports them in steps. */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final long step;
+        private final UploadProgressListener listener;
+        private long written;
+        private long reported;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte; pass the whole chunk through instead.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        /** Reports whatever was written since the last report, once the entity is done. */
+        void finish() {
+            if (written > reported) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+
+        private void count(int len) {
+            written += len;
+            if (written - reported >= step) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
      * Status code and decoded body of one exchange; body is null when no stream was available.
      */
     private static class Result {
